Ingredient views in the station list are counted inconsistently when scrolling changes. A layout callback with a vertical delta of 0 makes the next scroll look like a change of direction, so ingredients already counted are reported again. On a real reversal, the first visible ingredient is still checked against the old sweep and can be missed.

Only a real change of vertical direction, up to down or down to up, should start a new count. It should then cover every visible ingredient at once, even when one item fills the view. Ingredients already counted should also cost no database read while scrolling.

The listener is meant to report an ingredient once per vertical sweep, with `displayItemList` as the record of what the current sweep has already reported. The weak point is where that record is reset. The reset sits inside the handling of a single position, after that position has already been checked against the list and possibly reported. The comparison that triggers it also accepts a stored `lastDy` of 0.

The zero matters because RecyclerView calls `onScrolled` after a layout pass that changes the visible range, and then both deltas are 0. Today such a call ends in `lastDy.element = dy`, so the stored direction is wiped. The next downward scroll satisfies `dy > 0` and `lastDy.element <= 0`, and the list is cleared although the user never turned around. The upward branch has the same flaw, because it accepts `lastDy.element >= 0`.

Take ids 11, 12 and 13 at visible positions 4, 5 and 6, all of them already in `displayItemList`, with `lastDy` at 8 and the last handled position at 6. A callback with `dy` 0 reports nothing but stores 0. A following `dy` of 8 with the same visible positions finds id 11 already seen, then clears the list, and then reports 12 and 13 again. One more pass reports 11 again as well. Under the new lines the 0 is ignored, `lastDy` stays at 8, the next 8 is no reversal, and nothing is reported twice.

The second problem shows on a genuine reversal. With the same starting state and a `dy` of -3, position 4 is checked first, and id 11 is still in the list from the downward sweep. It is therefore not reported, the list is cleared, and only 12 and 13 are reported in that pass. Id 11 has to wait for another pass, and if it has left the view by then it is never counted for the new sweep. With the reset done before any position is handled, all three ids are reported in the pass where the direction changes.

So I want the direction settled once per callback, ahead of the loop. `startNewSweepOnReversal` returns at once for a `dy` of 0. Otherwise it compares strictly opposite signs, clears the list on a reversal and stores the new `dy`. A stored 0 then means that no direction is known yet, and the first scroll after the initial layout no longer counts as a reversal. Ingredients reported during that layout are not reported again when the user starts to scroll.

I considered keeping the reset where it is and only tightening the two comparisons. That would cure the repeated reports after a layout callback, but the first position would still be judged against the old sweep. The special case that puts a freshly reported key back after the clear exists only because the clear comes too late. Once the reset runs first, that special case has no purpose and can go.

There is one more interaction to settle. A position equal to `lastDisplayedItemPosition.element` is skipped, so when a single item fills the view, a reversal on that item would clear the list and then skip the only visible position. Today the whole body is skipped in that situation, including the update of `lastDy`, so the turn is not even recorded. I set the stored position to `RecyclerView.NO_POSITION` on a reversal, which lets that item be counted again like any other visible item. The loop overwrites the value in the same callback, so the holder ends up with a real position as before.

The database read also belongs in this rework. At present `getName` runs for every handled position before `displayItemList` is consulted, so an ingredient that was reported long ago still costs a read on each pass. The result is only used in the report. I move the lookup into `isAlternateIngredient` and call it only for a key that is not in the list yet. In the example above, a further pass over 11, 12 and 13 in the same direction costs three reads today and none afterwards.

The meaning of the flag has to stay as it is. A stored name that matches without regard to case gives 0, while a missing, empty or different stored name gives 1. When `baseList` is null or empty, the key is 0, no lookup happens and the flag is 0, exactly as now. I also keep the lookup ahead of adding the key to the list, so a read that throws still leaves that ingredient uncounted. The assertion on `title` stays where it is.

The `lastDy` holder belongs to the caller, and its content changes slightly: it now keeps the last non-zero `dy` instead of whatever came last. A caller that sets it to 0 to force a reset would no longer get one, so the code that creates these holders still has to be checked for that. The description at the top of the listener should say that the value is non-zero and that the reset comes before the counting.

Tests should pin down the reported ids for a few callback sequences. A sequence of 8, 0, 8 over the same positions must report each id once, while 8 followed by -3 must report every visible id again in the second call. The same reversal with a single visible position should report its id a second time. A repeated pass in one direction should make no call to `getName`. Matching names in different case should give flag 0, and a missing name should give 1.

@@ -3,8 +3,8 @@
  * to an item in baseList, and its id is reported through AnalyticsEvent the first time it enters
  * displayItemList. Each report carries a 0/1 flag. The flag is 0 when the ingredient database
  * stores the same name for that id, ignoring case, and 1 otherwise. Caller-owned Ref holders keep
- * the last handled position and the last dy, and a change of vertical direction resets the seen
- * list.
+ * the last handled position and the last non-zero dy. A change of vertical direction resets the
+ * seen list before the visible items are counted, so each sweep counts an ingredient once.
  */
 package com.app.barsys.utils
 
@@ -36,6 +36,9 @@
 
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) return
 
+        // Must run before the loop, so that no item is checked against the previous sweep
+        startNewSweepOnReversal(dy)
+
         // Loop through visible items and add them to the displayList, ensuring no repetitions
         if (firstVisibleItemPosition <= lastVisibleItemPosition) {
 
@@ -47,46 +50,24 @@
                 if (currentItemPosition != lastDisplayedItemPosition.element) {
                     lastDisplayedItemPosition.element = currentItemPosition
 
-                    // When baseList is null or empty, the flag is false, the key is 0 and baseList
+                    // When baseList is null or empty, the name is empty, the key is 0 and baseList
                     // is never indexed.
-                    var addedAsAlternateIngredient = baseList != null && baseList.isNotEmpty()
                     // title is asserted non-null, so an item without a title throws here.
                     var addedIngredientName = if (baseList!=null && baseList.isNotEmpty()) baseList[currentItemPosition].title!! else  ""
                     var addedIngredientKey = if (baseList!=null && baseList.isNotEmpty()) baseList[currentItemPosition].id else  0
-                    if (baseList!=null && baseList.isNotEmpty()) {
-                        // This runs a database read for each newly handled position during
-                        // scrolling. A missing or differently named stored entry leaves the flag
-                        // at 1.
-                        val dbName=AppDatabase.getDatabase(context)!!.ingredientsDao()!!.getName(baseList[currentItemPosition].id)
-                        // Stored under the same name, so not an alternate ingredient
-                        if (!dbName.isNullOrEmpty() && dbName.equals(addedIngredientName,true)){
-                            addedAsAlternateIngredient=false
-                        }
-                    }
 
                     val isNewIngredient = !displayItemList.contains(addedIngredientKey)
                     if (isNewIngredient) {
+                        // Looked up only for a new ingredient, so one that was already seen in
+                        // this sweep costs no database read.
+                        val addedAsAlternateIngredient = baseList != null && baseList.isNotEmpty()
+                                && isAlternateIngredient(addedIngredientKey, addedIngredientName)
                         displayItemList.add(addedIngredientKey)
                         // The boolean is sent as an int: 1 for an alternate ingredient, 0
                         // otherwise.
                         analyticsEvent.setIngredientCountIntoDataBase(context, addedIngredientKey,if (addedAsAlternateIngredient) 1 else 0)
                         Log.e("ingredientCount", "name: " + addedIngredientName)
                     }
-
-                    if (dy > 0 && (lastDy.element) <= 0) {
-                        // Scrolling down
-                        displayItemList.clear()
-                        // After the clear, the ingredient counted in this same step is put back. A
-                        // later pass therefore does not count it twice, while every earlier id can
-                        // be counted again.
-                        if (isNewIngredient) displayItemList.add(addedIngredientKey)
-                    } else if (dy < 0 && (lastDy.element) >= 0) {
-                        // Scrolling up
-                        displayItemList.clear()
-                        if (isNewIngredient) displayItemList.add(addedIngredientKey)
-                    }
-
-                    lastDy.element = dy
                 }
                 if (currentItemPosition == lastVisibleItemPosition) break
 
@@ -97,6 +78,30 @@
 
     }
 
+    /**
+     * Empties the seen list when the vertical direction changes. A dy of 0, as sent after a layout
+     * pass, has no direction and leaves the stored one alone. A stored 0 means that no direction
+     * is known yet, so the first scroll is not a reversal.
+     */
+    private fun startNewSweepOnReversal(dy: Int) {
+        if (dy == 0) return
 
+        val turnedDown = dy > 0 && lastDy.element < 0
+        val turnedUp = dy < 0 && lastDy.element > 0
+        if (turnedDown || turnedUp) {
+            displayItemList.clear()
+            // Lets a single item that fills the view be counted again as well
+            lastDisplayedItemPosition.element = RecyclerView.NO_POSITION
+        }
+        lastDy.element = dy
+    }
 
+    /**
+     * Returns false when the database stores the same name for the id, ignoring case. A missing or
+     * differently named stored entry makes the ingredient an alternate one.
+     */
+    private fun isAlternateIngredient(ingredientKey: Int, ingredientName: String): Boolean {
+        val dbName = AppDatabase.getDatabase(context)!!.ingredientsDao()!!.getName(ingredientKey)
+        return dbName.isNullOrEmpty() || !dbName.equals(ingredientName, true)
+    }
 }
